The author review list decoration leaves rows of adapter view types 3 and 2 plain, with no offsets and no divider, and those two numbers are fixed inside the class. A screen whose adapter has another kind of full-width row, or gives those numbers to ordinary reviews, cannot use the decoration correctly. Let callers state, when they construct it, exactly which view types stay plain, including none at all. Spacing and dividers must always agree on that choice. Code that constructs the decoration with only a context and the phone flag must keep today's behaviour for types 3 and 2.

The decoration makes the same decision in two places. When it computes offsets, it asks the adapter for the view type at the row's position and returns early for 3 or 2. When it draws over the list, it asks again, runs a second switch over the same two numbers, and sets a local flag that makes the loop continue. Both switches are literal, so the set of plain rows is part of the class and not something a screen can influence.

That is fine as long as every adapter used with this class gives 3 and 2 the same meaning. View types are private numbering of an adapter, though, and nothing ties another adapter to that numbering. If one introduces a further row that should span the full width, the decoration insets it on larger screens and draws a divider above it on phones. If one uses 2 for a normal review, that review silently loses both. The only remedy today is to change this class, which changes it for everyone.

The need is therefore an option at construction time. The set of plain types belongs next to the phone flag: both describe the screen the decoration is attached to, and neither should change while the list is showing. A setter would allow the offsets and the drawing to be based on different sets until the list is laid out again, so I prefer to fix the set in the constructor and hold it in a final field.

For the shape of the option I choose a second public constructor that takes the context, the phone flag and a variable number of view types. The existing two-argument constructor delegates to it with a default array holding 3 and 2. I keep that constructor explicitly instead of relying on an empty variable argument list, because an empty list has its own useful meaning, namely that no row is plain. An overload that matches without variable arguments wins in Java, so a call with just two arguments still reaches the default.

The author reviews fragment constructs the decoration with its activity and that activity's phone check. That call keeps compiling and still resolves to the two-argument form, so it still gets 3 and 2 as plain types. The private constructor gains a parameter for the types, which affects nobody outside the class.

One question is whether the supplied types should add to 3 and 2 or replace them. Adding would help the screen with one more special row, but it would leave the screen that uses 2 for an ordinary review with no way out. Replacing covers both, at the cost that a caller who wants the usual two must repeat them. I take replacement and say so in the constructor's documentation, since someone passing a single extra type could otherwise expect the old ones to survive.

The second part of the work is to have one decision instead of two. If I kept separate checks in the offset and drawing code, each reading the new field, they could still drift apart, and the visible result would be a row without spacing but with a line above it, or the reverse. A small private method that takes the list and a position, looks up the type and compares it with the configured ones gives both callbacks the same answer. The local flag in the drawing loop then has no purpose, and the loop can continue directly on that answer.

Take a row of type 5 on a phone. Under the present lines the drawing switch falls to its default branch, the flag is false, and a divider is drawn above the row if it is not the first attached child. With the decoration built for types 3, 2 and 5, the shared check finds 5 and the loop moves on, so no divider appears. In the offset code the same row today passes the switch and goes on to the padding calculation; with that configuration it returns before it.

Now take a decoration built with only type 5 and a row of type 2. At present the row is always skipped, because 2 is one of the literal cases. With the new option the comparison of 2 against 5 fails, so the row is treated like any other review. With an empty set the comparison loop has nothing to look at and answers false for every row. Built the old way, types 2 and 3 still match and 5 still does not.

The types arrive as an array, and a caller may pass an array of its own and later reuse it. I copy it on construction, so that a later write cannot change the decoration halfway through a scroll. A linear comparison is enough here: the set will realistically hold a handful of values, and sorting it or building a boxed set would add work to code that runs while drawing for no gain.

The position handling stays as it is. Both callbacks already pass the child's adapter position straight to the adapter's type lookup, and the shared method does the same with the same value, so the option introduces no new lookup and changes no existing one. The opening comment of the class has to change, because it states flatly that types 3 and 2 are the plain ones, which becomes true only of the default.

A test should pin three configurations: the two-argument form leaving 2 and 3 plain and decorating 5, an explicit list that omits 2 and so decorates it, and an empty array that decorates everything. Each is worth checking through both the offsets and the drawing, since their agreement is the point. One more check can alter the caller's array after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws spacing and dividers around author review rows, with separate rules for phones and larger
- * screens. Rows whose adapter view type is 3 or 2 get no offsets and no divider. On non-phones
+ * screens. Rows whose adapter view type is one of the plain types get no offsets and no divider;
+ * these are 3 and 2 unless the caller passes its own set to the constructor. On non-phones
  * each other row is inset horizontally by the activity margin. On phones a divider drawable is
  * drawn above each such row instead. The last adapter item also gets bottom padding.
  */
@@ -19,22 +20,44 @@
 
 public class AuthorReviewItemDecoration extends RecyclerView.ItemDecoration {
 
+    // view types left undecorated when the caller does not choose any
+    private static final int[] DEFAULT_PLAIN_VIEW_TYPES = {3, 2};
+
     private final Context mContext;
     private final Drawable mDivider;
+
+    /**
+     * Adapter view types whose rows get neither offsets nor a divider.
+     */
+    private final int[] mPlainViewTypes;
 
     /**
      * Picks the layout rule: true draws dividers, false adds left and right insets.
      */
     private boolean mIsPhone;
 
+    /**
+     * Leaves rows of view types 3 and 2 plain.
+     */
     public AuthorReviewItemDecoration(Context context, boolean isPhone) {
-        this(context, ContextCompat.getDrawable(context, R.drawable.review_item_divider));
+        this(context, isPhone, DEFAULT_PLAIN_VIEW_TYPES);
+    }
+
+    /**
+     * Leaves rows of the given view types plain. The given types replace the default 3 and 2, so
+     * pass those as well if they should stay plain. An empty array decorates every row.
+     */
+    public AuthorReviewItemDecoration(Context context, boolean isPhone, int... plainViewTypes) {
+        this(context, ContextCompat.getDrawable(context, R.drawable.review_item_divider),
+                plainViewTypes);
         mIsPhone = isPhone;
     }
 
-    private AuthorReviewItemDecoration(Context context, Drawable divider) {
+    private AuthorReviewItemDecoration(Context context, Drawable divider, int[] plainViewTypes) {
         mContext = context;
         mDivider = divider;
+        // copied, so the caller can reuse its array
+        mPlainViewTypes = plainViewTypes.clone();
     }
 
     @Override
@@ -43,12 +66,9 @@
 
         int position = parent.getChildAdapterPosition(view);
 
-        int type = parent.getAdapter().getItemViewType(position);
-        // view types 3 and 2 get no offsets
-        switch (type) {
-            case 3:
-            case 2:
-                return;
+        // plain rows get no offsets
+        if (isPlainRow(parent, position)) {
+            return;
         }
 
         int padding = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
@@ -85,19 +105,7 @@
             View child = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(child);
-            int type = parent.getAdapter().getItemViewType(position);
-
-            boolean skipView;
-            switch (type) {
-                case 3:
-                case 2:
-                    skipView = true;
-                    break;
-                default:
-                    skipView = false;
-            }
-
-            if (skipView) {
+            if (isPlainRow(parent, position)) {
                 continue;
             }
 
@@ -111,4 +119,16 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the row at the adapter position has one of the plain view types. Offsets and
+     * dividers both rely on this, so they always treat a row the same way.
+     */
+    private boolean isPlainRow(RecyclerView parent, int position) {
+        int type = parent.getAdapter().getItemViewType(position);
+        for (int plainType : mPlainViewTypes) {
+            if (type == plainType) return true;
+        }
+        return false;
+    }
 }
